The table border command spells out the relationship between border keys and mask bits twice. fetch has a long run of near-identical hasFlag checks, and fire has a twelve-branch else-if chain. Each key's mask value is written in both, and the two must stay in step by hand. Adding or renumbering a key means touching both places and hoping they agree. I want one authoritative pairing of keys to masks that both directions read from. What fetch reports and what fire sends must stay exactly as today, including fire's key priority and border-none's special handling.

Today the command translates between the engine's border bit mask and named bundle keys in two hand-written directions. fetch reads info.nBorderMask and, unless it is zero, runs a separate if block for every key other than border-none. Each block calls EvCommandRegistry.hasFlag with a literal mask. border-outside is a conjunction of four hasFlag calls, border-inside a conjunction of two, and border-all a single call with 63L. fire does the reverse with an else-if chain that assigns one literal mask per key, in a fixed priority order that starts with border-left and ends with border-up-diagonal.

The weakness is that the key-to-mask pairing lives in two places that do not share anything. The comments in fetch already lean on fire to explain themselves: "the same mask fire writes for border-outside", "matching fire's border-inside mask", "the same value fire writes for border-all". That is a sign the association wants to be data rather than code. If a new key or bit were introduced, it would have to be added to both the chain and the run of checks. Nothing would catch a mismatch between them.

My plan is one pair of parallel private static arrays. BORDER_KEYS holds the key names in exactly fire's current priority order. BORDER_MASKS holds the matching int masks: 1, 2, 4, 8, 63, 255, 15, 48, 16, 32, 64, 128. I also name the two masks that need special treatment, BORDER_ALL_MASK for 63 and BORDER_NONE_MASK for 255. That way the code tests names rather than repeating bare numbers.

I prefer parallel arrays over a small key/mask holder class or a map because they are the lightest thing that keeps order explicit. fire depends on order: the first true key wins. A HashMap would lose that, and a LinkedHashMap built in a static block would be more ceremony than the file needs. The masks are int because nMask in fire is an int and ISetTableProperty already receives it as such. In fetch I widen each bit to long for hasFlag, matching the long literals used there now.

fire becomes a loop over the arrays that takes the first key whose args.getBoolean is true and breaks. If none is true, nMask keeps its initial 0, as now. The border-none branch used to set on to false inside the chain. It is the only entry whose mask is 255, so after the loop I set on to false when nMask equals BORDER_NONE_MASK. That is equivalent. No other key can produce 255, and when border-none is chosen nMask is exactly 255. The order stays the same: "on" is still read from args before IGetBorderProperty and before the scan, and it is overridden only afterwards.

Two examples show fire unchanged. With border-top and border-all both true, the loop reaches border-left first (false), then border-top (true), sets nMask to 2 and stops, exactly as the chain did. With only border-none true and "on" true, the loop passes the four edges and border-all, hits border-none, and sets nMask to 255. The check after the loop then sets on to false, so the 1024 zeroing call goes out with mask 255, just as before.

fetch is the subtler half, because the original checks are not uniform. For the single-bit keys and for the two inside/outside groups, each key is present when every bit of its mask passes hasFlag. I express that with an inner loop that walks bit from 1L up to 128L, doubling each time. For each bit set in the key's mask it calls hasFlag(info.nBorderMask, bit) and stops at the first failure. For a one-bit key like border-right this is a single hasFlag call with 4L, identical to the old block. For border-outside it is four calls on 1, 2, 4 and 8. The old code tested 2, 1, 4, 8, but a conjunction of pure checks does not depend on order. hasFlag is probably a side-effect-free bit test, so this is safe.

border-all is different. The old code calls hasFlag once with the combined 63L rather than testing six bits separately. I don't want the result to hinge on how hasFlag treats a multi-bit argument. If it tests "all bits", a per-bit loop would give the same answer. If it tests "any bit", it would not. So I keep that entry on its own path: when the key's mask is BORDER_ALL_MASK, fetch makes the single hasFlag call with 63 as a long, exactly as now. This costs a small branch in the loop but guarantees identical results whatever hasFlag's semantics are.

border-none must never be set from the loop. In the old code it is reported only when nBorderMask is zero, and that branch sets no other key. The loop lives in the else branch, and it skips the entry whose mask is BORDER_NONE_MASK. Without that skip, the per-bit test on 255 could report border-none for a fully bordered cell, which would be a behaviour change. The zero-mask branch itself stays untouched.

Here is a fetch example. With nBorderMask 15, the old code reports border-top, border-left, border-right, border-bottom and border-outside. border-all then depends on what hasFlag(15, 63) returns. The new loop produces the same four edges and border-outside through the per-bit path. It skips border-none, gets border-all from the identical hasFlag(…, 63) call, and finds border-inside false because bit 16 fails. With nBorderMask 48, both versions report border-vertical-inside, border-horizontal-inside and border-inside, plus whatever hasFlag(48, 63) yields.

Key insertion order in the result bundle changes slightly, since keys are now put in fire's priority order rather than fetch's old order. Bundle is a map keyed by string, so callers read values by name. The set of true keys and their values is unchanged, and doc-type is still put afterwards. I don't consider this observable.

Comments need care. The bit layout comment moves to the arrays, since they are now where the layout is defined. fetch's comments that cross-referenced fire's masks become one comment explaining the per-bit rule and its two exceptions. The comment on fire's priority now points at the array order and keeps the border-top/border-all example. The "Read before the key scan" remark is reworded to say the override happens after the scan. The class header still describes fire as picking a single mask from the first matching key, which remains true.

A test should pin down the behaviour that is easy to break here. For fire, it should check the priority with border-top plus border-all giving mask 2. It should check that border-none alone sends the 1024 call with mask 255 even when "on" is true, and that no keys gives mask 0 on the apply path. For fetch, it should cover nBorderMask 0 giving only border-none plus doc-type. It should check 15 giving the four edges and border-outside but never border-none, 48 giving the inside trio, and 192 giving both diagonals. It should also confirm that border-all tracks hasFlag with 63 exactly.

@@ -21,6 +21,32 @@
 public class TableBorderMaskCommand extends DataFetcher {
     private EvInterface evInterface;
 
+    // Border keys in the priority order fire uses, each paired with the engine mask at the same
+    // index in BORDER_MASKS. Bit layout: 1 left, 2 top, 4 right, 8 bottom, 16 vertical inside,
+    // 32 horizontal inside, 64 down diagonal, 128 up diagonal.
+    private static final String[] BORDER_KEYS = {
+            "border-left",
+            "border-top",
+            "border-right",
+            "border-bottom",
+            "border-all",
+            "border-none",
+            "border-outside",
+            "border-inside",
+            "border-vertical-inside",
+            "border-horizontal-inside",
+            "border-down-diagonal",
+            "border-up-diagonal"
+    };
+
+    // 63 is the six bits from 1 to 32 combined; 255 sets every bit from 1 to 128.
+    private static final int BORDER_ALL_MASK = 63;
+    private static final int BORDER_NONE_MASK = 255;
+
+    private static final int[] BORDER_MASKS = {
+            1, 2, 4, 8, BORDER_ALL_MASK, BORDER_NONE_MASK, 15, 48, 16, 32, 64, 128
+    };
+
     public TableBorderMaskCommand(EvInterface ei) {
         this.evInterface = ei;
     }
@@ -52,58 +78,32 @@
             result.putBoolean("border-none", true);
         }
         else {
-            // Bit layout shared with fire: 1 left, 2 top, 4 right, 8 bottom, 16 vertical inside,
-            // 32 horizontal inside, 64 down diagonal, 128 up diagonal.
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 2L)) {
-                result.putBoolean("border-top", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 1L)) {
-                result.putBoolean("border-left", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 4L)) {
-                result.putBoolean("border-right", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 8L)) {
-                result.putBoolean("border-bottom", true);
-            }
-
-            // Outside requires all four edge bits, 1|2|4|8 = 15, the same mask fire writes for
-            // border-outside.
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 2L) &&
-                EvCommandRegistry.hasFlag(info.nBorderMask, 1L) &&
-                EvCommandRegistry.hasFlag(info.nBorderMask, 4L) &&
-                EvCommandRegistry.hasFlag(info.nBorderMask, 8L)) {
-                result.putBoolean("border-outside", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 16L)) {
-                result.putBoolean("border-vertical-inside", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 32L)) {
-                result.putBoolean("border-horizontal-inside", true);
-            }
-
-            // Inside requires both inside bits, 16|32 = 48, matching fire's border-inside mask.
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 16L) &&
-                EvCommandRegistry.hasFlag(info.nBorderMask, 32L)) {
-                result.putBoolean("border-inside", true);
-            }
-
-            // 63 is the six bits from 1 to 32 combined, the same value fire writes for border-all.
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 63L)) {
-                result.putBoolean("border-all", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 128L)) {
-                result.putBoolean("border-up-diagonal", true);
-            }
-
-            if (EvCommandRegistry.hasFlag(info.nBorderMask, 64L)) {
-                result.putBoolean("border-down-diagonal", true);
+            // A key is reported when every bit of its mask passes hasFlag, checked bit by bit, so
+            // edge keys test one bit, border-outside needs all four bits of 15 and border-inside
+            // both bits of 48. border-none is only reported for a zero mask, and border-all keeps
+            // its single check of the combined mask.
+            for (int i = 0; i < BORDER_KEYS.length; i++) {
+                int keyMask = BORDER_MASKS[i];
+                if (keyMask == BORDER_NONE_MASK) {
+                    continue;
+                }
+
+                boolean present;
+                if (keyMask == BORDER_ALL_MASK) {
+                    present = EvCommandRegistry.hasFlag(info.nBorderMask, (long) BORDER_ALL_MASK);
+                } else {
+                    present = true;
+                    for (long bit = 1L; bit <= 128L; bit <<= 1) {
+                        if ((keyMask & bit) != 0 && !EvCommandRegistry.hasFlag(info.nBorderMask, bit)) {
+                            present = false;
+                            break;
+                        }
+                    }
+                }
+
+                if (present) {
+                    result.putBoolean(BORDER_KEYS[i], true);
+                }
             }
         }
 
@@ -116,7 +116,7 @@
     @Override
     public ActionResult fire(Bundle args) {
         int nMask = 0;
-        // Read before the key scan because border-none below forces it to false.
+        // Read before the key scan because a border-none match forces it to false after the scan.
         boolean on = args.getBoolean("on");
 
         // The fetched object only carries colour, width and style into the call below; if the
@@ -127,35 +127,19 @@
             return ActionResult.none();
         }
 
-        // Only the first true key in this order counts. Example: with both border-top and
+        // Only the first true key in BORDER_KEYS order counts. Example: with both border-top and
         // border-all set, the mask is 2. If no key is set, the mask stays 0.
-        if (args.getBoolean("border-left")) {
-            nMask = 1;
-        } else if (args.getBoolean("border-top")) {
-            nMask = 2;
-        } else if (args.getBoolean("border-right")) {
-            nMask = 4;
-        } else if (args.getBoolean("border-bottom")) {
-            nMask = 8;
-        } else if (args.getBoolean("border-all")) {
-            nMask = 63;
-        } else if (args.getBoolean("border-none")) {
-            // 255 sets every bit from 1 to 128, and on is forced false so the zeroing branch runs
-            // regardless of the "on" argument.
-            nMask = 255;
+        for (int i = 0; i < BORDER_KEYS.length; i++) {
+            if (args.getBoolean(BORDER_KEYS[i])) {
+                nMask = BORDER_MASKS[i];
+                break;
+            }
+        }
+
+        // Only border-none gives 255, and on is forced false so the zeroing branch runs
+        // regardless of the "on" argument.
+        if (nMask == BORDER_NONE_MASK) {
             on = false;
-        } else if (args.getBoolean("border-outside")) {
-            nMask = 15;
-        } else if (args.getBoolean("border-inside")) {
-            nMask = 48;
-        } else if (args.getBoolean("border-vertical-inside")) {
-            nMask = 16;
-        } else if (args.getBoolean("border-horizontal-inside")) {
-            nMask = 32;
-        } else if (args.getBoolean("border-down-diagonal")){
-            nMask = 64;
-        } else if (args.getBoolean("border-up-diagonal")) {
-            nMask = 128;
         }
 
         if(on) {
